The timer test promises that a shared timer variable is declared once and counted by one thread, but it only counts the thread definition. A repeated global declaration or a second `run` of the thread later in the script would pass unnoticed. The direction test has a similar gap for a second definition of the helper with other parameters. Both tests should catch these duplicates.

In the timer test, a `TimerNode` is made for each `Type` value, and all of them share `timer_1`. The checks are a `startsWith` on the preamble and a count of `thread Timer_Thread` that must equal 1. The prefix check only says the script begins correctly. It says nothing about what comes later. If the writer emitted the preamble's declarations again for the second node, or started the thread a second time, the script would still begin with the expected text. The thread definition count would still be 1, because a repeated `global timer_1 = 0` or `run Timer_Thread()` contains no `thread Timer_Thread`. So the comment's promise that the variable is declared once is not enforced.

I keep the existing assertions and add counts over the whole script: `global timer_1 = 0`, `global timer_1_is_counting` and `run Timer_Thread()` must each appear exactly once. I pick the strings so they cannot match each other. `global timer_1 = 0` does not occur inside `global timer_1_is_counting = False`, so a bare `global timer_1` is not used. Example: a correct script gives 1 for each. A script that repeats `  global timer_1 = 0\n` before the second node's code passes today, but now gives 2 and fails.

The direction test counts the full signature `def calculate_point_to_move_towards(feature, direction, distance):` once, and every occurrence of `calculate_point_to_move_towards(` three times. Suppose one call were dropped and a second definition with a different parameter list appeared instead. The full-signature count would stay 1, the total would stay 3, and the `startsWith` would still hold, so the test would pass. Counting the bare prefix `def calculate_point_to_move_towards(` closes this. A correct script gives 1, and that faulty one gives 2.

No helper changes. `count` already counts a match at the end of the text and quotes the parentheses, so both prefixes are matched literally. Nothing is loosened. Each new assertion passes the script as its message, like the existing ones.

@@ -84,6 +84,9 @@
         // means exactly two calls, one for each direction node.
         assertEquals(script, 1, count(script, definition));
         assertEquals(script, 3, count(script, "calculate_point_to_move_towards("));
+        // A second definition with a different parameter list would slip past the full-signature
+        // count above, so the bare `def` prefix must occur only once as well.
+        assertEquals(script, 1, count(script, "def calculate_point_to_move_towards("));
         // The definition must be the first line inside `def p():`, indented two spaces, which puts
         // it before both calls.
         assertTrue(script, script.startsWith("def p():\n  " + definition + "\n"));
@@ -114,5 +117,10 @@
                 + "      if timer_1_is_counting:\n        timer_1 = timer_1 + get_steptime()\n      end\n"
                 + "      sync()\n    end\n  end\n  run Timer_Thread()\n"));
         assertEquals(script, 1, count(script, "thread Timer_Thread"));
+        // The prefix check above only covers the start of the script. The other timer nodes that
+        // share `timer_1` must not repeat the declarations or start the thread again later on.
+        assertEquals(script, 1, count(script, "global timer_1 = 0"));
+        assertEquals(script, 1, count(script, "global timer_1_is_counting"));
+        assertEquals(script, 1, count(script, "run Timer_Thread()"));
     }
 }
